When the speed state given to auto-play holds something other than a Velocity, the frame loop dies on a bare cast. The resulting ClassCastException or NullPointerException does not say that the auto-play speed is wrong or which value was found, and elapsed has already advanced. Fail with an IllegalStateException that states both, leaving elapsed and progress untouched by that frame. Valid speeds must behave as before.

The range state is a MutableState<Any?>, so the compiler cannot guarantee that it holds a Velocity. The loop in AutoRangeEffect finds out only through range.value as Velocity, inside the expression that computes progress. For a value of another type, that cast throws a ClassCastException naming two classes. For null it throws a NullPointerException. Neither says that the auto-play speed is the problem, and the ClassCastException does not show the value. The exception surfaces from a frame callback loop, probably far from the code that wrote the state, so the message has to carry that information itself.

There is also an ordering problem. The cast runs after elapsed.longValue has been increased and last has been moved on. Suppose elapsed is 984, the next frame comes 16 ms later and the state holds the string "X2". At present elapsed becomes 1000, then the cast throws, and progress keeps its value from before that frame. If the speed is read straight after the frame time, the same input throws while elapsed is still 984. The message then ends with X2 (java.lang.String), which shows at once that a name was stored instead of the enum constant. With null in the state, the message ends with null.

I considered falling back to a default speed or skipping the frame, but both would hide a wiring mistake behind playback that runs at the wrong pace or never moves. The loop already fails on a bad state, and it should keep doing so, only with a useful message. IllegalStateException fits because the fault lies in what the state holds, not in an argument. It is not a CancellationException, so coroutine machinery will not mistake it for an ordinary cancellation. I leave intervalMillis alone: its parameter is already a Velocity, so the check belongs where the untyped value is read. A small private function next to it keeps the message out of the loop.

The check has to run on every frame, because the speed can change while auto-play is on and the loop reads the current value each time. Checking only once at the start would miss a bad value written later. It adds no suspension point, so a valid speed gives the same arithmetic as today: at X2 the interval is 1000 ms, and an elapsed of 1500 still gives progress 1.5. The constructor does not change, so TradeComposables, which passes rangeState, needs no adjustment. The comment that says the cast throws would become false, so it has to go.

A test should drive the loop with a controlled frame clock. It should pin the IllegalStateException and its message for a string and for null, and check that elapsed and progress keep their values from before the failing frame. A further case should switch between two valid speeds during playback and confirm that progress follows the new interval on the next frame.

@@ -21,6 +21,20 @@
 
 /** One candle's time at a speed: 2 s at X1, 1 s at X2, then 2/3 s and 1/2 s. */
 internal fun intervalMillis(range: Velocity): Float = 2000f / (range.ordinal + 1)
+
+/**
+ * The speed that the [range] state holds now. The state is typed Any?, so the compiler cannot rule
+ * out another value; finding one is a mistake of whoever wrote the state, and the exception says
+ * what was found.
+ */
+private fun velocityOf(range: MutableState<Any?>): Velocity {
+    val value = range.value
+    if (value is Velocity) return value
+    val found = if (value == null) "null" else "$value (${value.javaClass.name})"
+    throw IllegalStateException(
+        "Auto-play cannot advance: the speed state must hold a Velocity, but it holds $found"
+    )
+}
 
 /** Keyed on `enabled`: once the controls are disabled (no candle left to step to), auto-play is switched off. */
 class AutoModeEffect(
@@ -53,14 +67,17 @@
             var last = withFrameMillis { it }
             while (true) {
                 val now = withFrameMillis { it }
+                // Read on every frame, since the speed can change during auto-play, and before
+                // anything is written: if the state holds no Velocity, this throws and the frame
+                // leaves elapsed and progress untouched.
+                val speed = velocityOf(range)
                 // Frame-to-frame deltas are added, so elapsed keeps any time the candle already
                 // had; frames 16 ms apart add 16 each time.
                 elapsed.longValue += now - last
                 last = now
                 // At X2 the interval is 1000 ms, so an elapsed of 1500 gives progress 1.5, which
-                // lets AutoAdvanceEffect step and reset. range.value must hold a Velocity, or the
-                // cast throws.
-                progress.floatValue = elapsed.longValue / intervalMillis(range.value as Velocity)
+                // lets AutoAdvanceEffect step and reset.
+                progress.floatValue = elapsed.longValue / intervalMillis(speed)
             }
         }
     }.startCoroutineUninterceptedOrReturn(b as Continuation<Unit>)
